Only GET requests have ready-made parameter makers that suppress the error tip. Background writes, such as silent status updates, deletes or form submits the user never triggered, must build a map and then switch the tip off by hand, and that step is easy to forget. Add no-error-tip makers for POST, PUT and DELETE, including the form POST, named in the same style as the existing GET ones.

The maker family is named after what each map does: HTTP method, caching, error tip and signing. For GET it is fairly complete. There is `getJSONGetMapNoErrorTip`, `getJSONCacheGetMapNoErrorTip` and the unsigned variants. For writes there are only the plain makers: `getJSONPostMap`, `getJSONPutMap`, `getJSONDeleteMap` and the form `getPostMap`. Since `isShowError(false)` exists to turn the tip off, a fresh map probably shows the tip by default. So a caller that sends a write in the background, where a failure toast would confuse the user, has to remember to chain `isShowError(false)` itself. The GET helpers exist because that chaining was worth naming, and the same reasoning applies to writes.

I could add a boolean parameter to the write makers instead, but that breaks the naming pattern the class already uses. Callers would also end up passing bare `true`/`false` that say nothing at the call site. New named makers keep every existing signature as it is. That matters because five places call `getJSONPostMap()`, `getJSONPutMap()`, `getJSONDeleteMap()` and `getPostMap()` with no arguments, and those calls must keep returning exactly what they return today.

Each new maker delegates to its plain sibling and then calls `isShowError(false)`, just as `getJSONGetMapNoErrorTip` does with `getJSONGetMap()`. I rely on `isShowError` returning `Params`, which the existing chain `isShowError(false).encrypt(false)` already shows. The form variant delegates to `getPostMap()` rather than building its own `Params`. That way it keeps the `jsonBody(false)` setting, and any later change to how form posts are built reaches both makers. It goes right after `getPostMap`. The three JSON ones go right after `getJSONGetMapNoErrorTip`, which groups them with the other no-tip JSON makers. Signing and caching stay at whatever the plain makers give. I add no "without encrypt" or cached write variants, because nothing asks for them and caching a write makes little sense.

Here is an example. Today, `getJSONDeleteMap()` yields a DELETE map with the error tip at its default, probably on. The only way to silence it is `getJSONDeleteMap().isShowError(false)` at the call site. With the new maker, `getJSONDeleteMapNoErrorTip()` yields a DELETE map with the tip off, and `getJSONDeleteMap()` still yields the same map as before. Likewise, `getPostMapNoErrorTip()` gives a POST with `jsonBody(false)` and the tip off, while `getPostMap()` is unchanged.

A test should check four things. Each new maker's method constant matches its plain sibling: POST, PUT, DELETE and POST. Each has the error tip switched off. The form variant still has a non-JSON body. The four plain makers still report the error tip as they did before, so the defaults have not leaked.

@@ -31,6 +31,11 @@
         return new Params(Params.METHOD_POST).jsonBody(false);
     }
 
+    /** A form POST whose failure shows no error tip. */
+    public static Params getPostMapNoErrorTip() {
+        return getPostMap().isShowError(false);
+    }
+
     /** Parameters for a Retrofit call (the map is sent as it is). */
     public static Params getParams() {
         return new Params(Params.METHOD_POST);
@@ -38,6 +43,21 @@
 
     public static Params getJSONGetMapNoErrorTip() {
         return getJSONGetMap().isShowError(false);
+    }
+
+    /** A POST whose failure shows no error tip, for requests the user did not start. */
+    public static Params getJSONPostMapNoErrorTip() {
+        return getJSONPostMap().isShowError(false);
+    }
+
+    /** A PUT whose failure shows no error tip. */
+    public static Params getJSONPutMapNoErrorTip() {
+        return getJSONPutMap().isShowError(false);
+    }
+
+    /** A DELETE whose failure shows no error tip. */
+    public static Params getJSONDeleteMapNoErrorTip() {
+        return getJSONDeleteMap().isShowError(false);
     }
 
     /** An unsigned GET, cached for the owner. */
